The quantity dialog on the order-submit screen fills in the stock text and the range's maximum only when it is first built. Every later opening resets just the count. If the goods' stock count changes while the screen stays open, the dialog keeps showing the old stock figure and lets the range go up to the old maximum. Each opening should show the current stock and cap the range at it, exactly as the first opening does.

On the first click, onClick builds the dialog, writes the goods' stockCount into the storecount text, sets the MyRange count to buyCount and its maximum to stockCount, then wires the three listeners. On later clicks the else branch does only one thing before showing the dialog again: it calls setCount with buyCount. The storecount text and the range maximum are never touched again, so they stay at whatever stockCount was on the first click. The header comment and the else-branch comment both describe this "count only" reset, so it is the intended behaviour today. It is still a gap.

Take an example. On the first click buyCount is 2 and stockCount is 5, so the dialog shows "5" and the range goes up to 5. Now suppose the goods' stockCount drops to 3 while the screen stays open. Today the next click shows "5" and still allows 4 or 5. ShopCountChangeListener probably compares against the goods' live stockCount and shows the notenough toast, so the user is offered numbers the dialog itself will then reject. With the change, the same click shows "3" and caps the range at 3. If stock rises from 5 to 8, the user can now reach 8 instead of being stuck at 5.

I want one place that knows how to fill the dialog's stock-related fields, called from both branches. A private bindStock(Dialog) will set the storecount text, then setCount with buyCount, then setMax with stockCount. That keeps the first-click order (count, then max), so the first opening behaves exactly as before. Copying the setText and setMax calls into the else branch would also work. But then the two paths would be duplicates that can drift apart, which is the same drift that caused this gap. The listeners stay wired once, on the first click only. Re-attaching them on every open would create fresh listener objects for no gain.

While moving this code, the first branch loses the MyRange built from the activity that was immediately overwritten by the findViewById result. That throwaway view was never used. The setOnChange call now looks the range up in the dialog directly. The header comment and the else-branch comment both say only the count is reset, so both need rewording to say that the stock text and the range's count and maximum are refreshed on every opening.

There are a few edge cases. If MyRange.setCount clamps against the current maximum, a reopening where buyCount exceeds the old maximum could clamp before setMax raises it. That depends on MyRange and still needs checking. I keep the existing order so the first opening is unchanged. When stockCount stays the same, a reopening just rewrites the same text and maximum, so nothing visible changes. setNewCount still runs first on every click, so the comparison in ShopCountChangeListener is unaffected.

A test should open the dialog once, change the goods' stockCount, and click again. It should then assert that the storecount text reads the new value and the range maximum equals it. A second case should check that the first opening still shows buyCount and stockCount, and that the confirm and cancel buttons and the change listener still respond after several reopenings.

@@ -1,7 +1,9 @@
 /*
  * Opens the quantity dialog on the order-submit screen. Each click first resets the new count to
- * the goods' buyCount. The dialog is built and wired on the first click only, and later clicks
- * reset its range and show it again. Changes go to ShopCountChangeListener, confirm to
+ * the goods' buyCount. The dialog is built and wired on the first click only. Every click, first
+ * or later, refreshes the stock text and the range's count and maximum from the goods, so a
+ * stock count that changed since the dialog was built is shown and enforced. Changes go to
+ * ShopCountChangeListener, confirm to
  * EnsureClickListener and cancel to CancelClickListener.
  */
 package unnamed;
@@ -35,21 +37,27 @@
             WeShopOrderSubmitView.getCountDialog(this.submitView).setCanceledOnTouchOutside(true);
             WeShopOrderSubmitView.getCountDialog(this.submitView).setContentView(R.layout.update_shop_num);
             WeShopOrderSubmitView.getCountDialog(this.submitView).show();
-            ((TextView)WeShopOrderSubmitView.getCountDialog(this.submitView).findViewById(R.id.storecount)).setText("" + WeShopOrderSubmitView.getGoods(this.submitView).stockCount);
-            MyRange range = new MyRange(WeShopOrderSubmitView.getActivity(this.submitView));
-            range = (MyRange)WeShopOrderSubmitView.getCountDialog(this.submitView).findViewById(R.id.range);
-            // The range starts at the committed buyCount, and its maximum is the stock count shown
-            // in the storecount text.
-            range.setCount(WeShopOrderSubmitView.getGoods(this.submitView).buyCount);
-            range.setMax(WeShopOrderSubmitView.getGoods(this.submitView).stockCount);
-            range.setOnChange(new ShopCountChangeListener(this));
+            bindStock(WeShopOrderSubmitView.getCountDialog(this.submitView));
+            ((MyRange)WeShopOrderSubmitView.getCountDialog(this.submitView).findViewById(R.id.range)).setOnChange(new ShopCountChangeListener(this));
             WeShopOrderSubmitView.getCountDialog(this.submitView).findViewById(R.id.ensure).setOnClickListener(new EnsureClickListener(this));
             WeShopOrderSubmitView.getCountDialog(this.submitView).findViewById(R.id.cancel).setOnClickListener(new CancelClickListener(this));
         } else{
-            ((MyRange)WeShopOrderSubmitView.getCountDialog(this.submitView).findViewById(R.id.range)).setCount(WeShopOrderSubmitView.getGoods(this.submitView).buyCount);
-            // The listeners attached on the first click stay in place, so only the range's count
-            // is reset before the dialog is shown again.
+            // The listeners attached on the first click stay in place, so only the stock text and
+            // the range's count and maximum are refreshed before the dialog is shown again.
+            bindStock(WeShopOrderSubmitView.getCountDialog(this.submitView));
             WeShopOrderSubmitView.getCountDialog(this.submitView).show();
         }
     }
+
+    /*
+     * Shows the goods' current stock count in the storecount text. The range starts at the
+     * committed buyCount, and its maximum is that same stock count. It runs on every opening, so
+     * a stock count that changed since the dialog was built is shown and enforced.
+     */
+    private void bindStock(Dialog dialog) {
+        ((TextView)dialog.findViewById(R.id.storecount)).setText("" + WeShopOrderSubmitView.getGoods(this.submitView).stockCount);
+        MyRange range = (MyRange)dialog.findViewById(R.id.range);
+        range.setCount(WeShopOrderSubmitView.getGoods(this.submitView).buyCount);
+        range.setMax(WeShopOrderSubmitView.getGoods(this.submitView).stockCount);
+    }
 }
